Group chat messages sent while the connection is bad are lost for everyone else. The message already shows up locally, but when the request to the server fails only an error is logged. The sender believes the message went out, and the other members never see it. Failed messages should be kept and delivered again on the next send, before the new message. Each should still go to the group it was written in. The backlog must not grow without limit, and nothing should change for messages that go through the first time.

Today `doMessageUpdate` checks offline mode, the app guid, the local user and the current group. It then builds the parameter map, wraps it in a `JSONObject` and registers a POST `JsonObjectRequest` with `SLServerComm`. The success listener does nothing, because the caller has already added the message locally. The error listener only logs "Server connection failed doMessageUpdate". Once that log line is written, nothing in this class still knows the message. It stays in the sender's own list but never reaches the server, so the group query never hands it to the other members.

The fix belongs in this class, because only this class holds the exact parameters that were sent. I keep a list of parameter maps whose delivery failed. The error listener adds the failed map to that list. Before a new message goes out, everything in the list is sent again, in list order, and then the new message is sent. I also expose the retry as a public `resendPendingMessages()`. That way other code, probably the periodic server polling, can flush the backlog without waiting for the user to type something. `SLServerComm` holds a single `messageUpdate` instance, so a per-instance list is effectively app-wide.

I store the complete parameter map, not just the message text. The other obvious choice is to keep the strings and rebuild the map at retry time with `getCurGroup()`. That would send an old message to whatever group is current at retry time, which could be a different group than the one it was typed in. Keeping the original `user_guid`, `group_guid` and `app_guid` sends the retry exactly as the first attempt was built. This also means the JSON body is unchanged, so the server sees nothing new.

To do this without duplicating the request code, I move the request building into a private `sendMessage(final HashMap<String,String> jsonParams)`. The map is final so the anonymous error listener can capture it and queue it. The `messageAddURL()` lookup moves into that method too. `doMessageUpdate` keeps its signature and its early returns, so the existing one-argument call still works. Its first attempt sends the same request it sends today.

The list needs a bound. If the server stays unreachable, every message the user types would pile up. Each retry round would then fire the whole pile again and queue it again on failure. I cap it at 50 entries. When the list is full, the oldest entry is dropped and a line is logged. Old chat lines matter least, and 50 is far more than anyone types during a short outage. Access is wrapped in `synchronized` on the list. Volley delivers callbacks on the main thread and sends are probably started there too, so this is cheap insurance rather than a strict need. `resendPendingMessages` copies and clears the list before sending. Any entry that fails again is appended fresh rather than duplicated.

Some edge cases. `resendPendingMessages` returns early in run-without-server mode, just as `doMessageUpdate` does. In that mode no request is ever made, so the list stays empty anyway. If one of the checks in `doMessageUpdate` fails, for example there is no current group, the backlog is not flushed on that call. That is acceptable, because the public method can still be called. Ordering is best effort. Retries are registered before the new message, but Volley runs requests on several threads, and failures that repeat are re-queued in the order their callbacks arrive. Strict ordering would need serialising the sends, which is out of proportion here. There is also a duplicate risk. A request can time out after the server has already stored the message, and a retry then posts it twice. I accept that, since a duplicate chat line is less harmful than a silently lost one. The list lives only in memory, so a restart discards it. No stored format is introduced.

Take an example. The user writes "hi" in group G1 while the network is down. Today the request fails, the error is logged, and "hi" is gone for everyone but the sender. With the new lines the same log line appears, and the G1 map for "hi" sits in the list, size 1. The user then switches to G2 and writes "there". The list is emptied, "hi" is posted again with `group_guid` G1, and "there" is posted with G2. If both succeed, the list stays at 0.

The class comment still says the response is not used, which remains true. I extend it to say that failed messages are kept and retried, so the comment matches the new behaviour.

A test should pin down several things. A failed send leaves exactly one entry in the list. The next `doMessageUpdate` registers the retry before the new request, and the retry carries the original group guid. Success leaves the list empty. A 51st failure drops the oldest entry. Nothing is queued or sent in run-without-server mode. The only new import is `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import com.dranoren.slandroidplatform.datamgr.SLDataMgr;
 import com.dranoren.slandroidplatform.datamgr.SLGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -17,9 +18,16 @@
 /**
  * Sends a group chat message of the local user to the current group. The caller has already added
  * the message locally, so the response is not used. Other members receive it through the messages
- * of the group query.
+ * of the group query. Messages whose delivery fails are kept and sent again before the next
+ * message, so they still reach the other members once the connection works again.
  */
 public class SLMessageUpdate {
+
+	/** Upper bound of undelivered messages kept for a retry, the oldest is dropped beyond it */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/** Request parameters of messages whose delivery failed, in the order the failures came in */
+	private final ArrayList<HashMap<String,String>> pendingMessages = new ArrayList<>();
 
 	public void doMessageUpdate(String message) {
 		// No server when in offline mode
@@ -46,13 +54,41 @@
 			return;
 		}
 
-		String slURLstr = SLServerURL.getInstance().messageAddURL();
-
 		HashMap<String,String> jsonParams = new HashMap<>();
 		jsonParams.put("user_guid", SLDataMgr.getInstance().userLocal.guid.guid);
 		jsonParams.put("group_guid", curGroup.guid.guid);
 		jsonParams.put("message", message);
 		jsonParams.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
+
+		// Earlier failed messages go out first, so they are not overtaken by the new one
+		resendPendingMessages();
+		sendMessage(jsonParams);
+	}
+
+	/**
+	 * Sends again the messages whose delivery failed. Each keeps the user and group it was written
+	 * for, so a message still reaches its own group after the user has switched to another one.
+	 * Messages that fail again are queued for the next attempt.
+	 */
+	public void resendPendingMessages() {
+		// No server when in offline mode
+		if (SLAndroidPlatform.getInstance().isRunWithoutServer()) {
+			return;
+		}
+
+		ArrayList<HashMap<String,String>> toSend;
+		synchronized (pendingMessages) {
+			toSend = new ArrayList<>(pendingMessages);
+			pendingMessages.clear();
+		}
+
+		for (HashMap<String,String> params : toSend) {
+			sendMessage(params);
+		}
+	}
+
+	private void sendMessage(final HashMap<String,String> jsonParams) {
+		String slURLstr = SLServerURL.getInstance().messageAddURL();
 
 		JSONObject jsonObj = new JSONObject(jsonParams);
 
@@ -68,9 +104,21 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						SLLog.error("Server connection failed doMessageUpdate");
+						// Keep the message so it is delivered with the next attempt
+						queuePendingMessage(jsonParams);
 					}
 				});
 
 		SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
 	}
+
+	private void queuePendingMessage(HashMap<String,String> jsonParams) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+				SLLog.error("Too many undelivered messages, dropping the oldest");
+			}
+			pendingMessages.add(jsonParams);
+		}
+	}
 }
